Saving an ER file type that is switched off (disabled) is still rejected when its labour relation types, statuses and post type repeat those of an enabled type, or of another record in the same save. A disabled type cannot clash with anything yet, and enabling it checks it again. Saving disabled records should skip the uniqueness checks. An empty enable value should be checked as today.

Today every record in the batch goes through the same two checks, whatever its own state. validateContextUnique puts its keys into the shared contextUniqueSet. validateDbUnique then queries rows with enable = "1" and compares keys. The state of the submitted record never comes into it. Only the stored side is restricted to enabled rows. So someone keeping a disabled duplicate, for example a draft of a replacement type, cannot save it at all. The enable operation runs this same validator under operateKey "enable". It reloads the stored values and checks them against enabled rows. That is the real point at which a clash matters, so the save-time check on disabled records blocks work and protects nothing.

The fix is an early skip in the loop of validate, for records that are not being enabled and whose own enable value is set and is not "1". I use "1" because validateDbUnique already treats exactly that value as enabled. I keep the test in a small private helper next to validate rather than inline. It reads operateKey and the entity together, and its comment can say why an empty value is still checked. I considered skipping only validateDbUnique and keeping the batch check. But then a disabled record would still put keys into contextUniqueSet and fail an enabled record saved after it in the same batch. Skipping the record for both checks is consistent: the disabled record neither fails nor takes a key.

The edge cases are these. Under "enable" the helper always returns false, so the enable path is unchanged. It still skips records with no stored row and still checks stored values. An empty or missing enable value counts as enabled, so records that carry no value keep today's behaviour. Two comments become false and need rewording: the file header says every duplicate is rejected, and the comment in validate says contextUniqueSet gathers the keys of all records.

Take a batch of two records, each with post type 5, status {3} and type {7}, the first enabled "1" and the second "0". Today the second builds key "5-3-7". That key is already in contextUniqueSet, so it gets the "适用…已存在" error, and possibly a second one from the stored check. With the skip, the second record is not checked and the save passes. Take a single record with enable "0" that matches an enabled stored row on post type 5 only. Today the post-only branch of validateDbUnique reports it. Afterwards it saves, and enabling it later reports the clash from its stored values.

Tests should pin down four things. A disabled duplicate saves without error. An enabled record after a disabled duplicate in the same batch also passes. Two enabled duplicates still fail as before. Under "enable", a record whose submitted enable value is "0" is still validated.

@@ -1,6 +1,8 @@
 /*
  * Rejects hspm_erfiletype records whose keys, built from their laborreltypemul, laborreltatus and
- * postype values, repeat within the submitted batch or match an enabled stored record. validate
+ * postype values, repeat within the submitted batch or match an enabled stored record. Outside the
+ * enable operation, records whose own enable value is set to anything but "1" are not checked at
+ * all, since enabling them validates them again. validate
  * picks each record's values: the stored row for the enable operation, the submitted entity
  * otherwise. It checks those values against a set shared by the whole batch, then runs
  * validateDbUnique against enabled rows. Keys are "postype-status-type" strings from
@@ -46,7 +48,8 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = getDataEntities();
-		// contextUniqueSet gathers the keys of all records in the batch. dbUniqueSet is cleared
+		// contextUniqueSet gathers the keys of all checked records in the batch; records skipped
+		// as disabled add none. dbUniqueSet is cleared
 		// for every stored row in validateDbUnique, so after the loop it holds only the last
 		// compared row's keys.
 		Set<String> dbUniqueSet = new HashSet<>(16);
@@ -77,6 +80,10 @@
 		DynamicObject postDy = null;
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+			// A record saved as disabled neither fails nor takes a key in the batch set.
+			if (isDisabledOnSave(dataEntity, operateKey)) {
+				continue;
+			}
 			if ("enable".equals(operateKey)) {
 				DynamicObject dbDataDy = dbMap.get(dataEntity.getLong("id"));
 				// Under the enable operation, a record with no stored row is skipped entirely.
@@ -97,6 +104,19 @@
 			validateDbUnique(dbUniqueSet, extendedDataEntity, serviceHelper, labRelTypeColl, labRelStatusColl, postDy);
 		}
 		LOG.info("showUniqueInfo->{},{}",dbUniqueSet,contextUniqueSet);
+	}
+
+	/**
+	 * A record saved as disabled cannot clash with enabled data until it is enabled, and the
+	 * enable operation checks it again from its stored values. Only "1" counts as enabled, as in
+	 * the stored-data query; an empty value is treated as enabled, so such records are still checked.
+	 */
+	private boolean isDisabledOnSave(DynamicObject dataEntity, String operateKey) {
+		if ("enable".equals(operateKey)) {
+			return false;
+		}
+		String enable = dataEntity.getString("enable");
+		return HRStringUtils.isNotEmpty(enable) && !"1".equals(enable);
 	}
 	/**
 	 * @description 查询数据库中已启用的数据，校验是否重复
